Some money requests repeat work whose outcome is already fixed. Asking for an older page of the withdrawal history walks past every newer withdrawal first, so paging through a long history gets slower with each page. Recharging by card and withdrawing to a bank or phone build a regular expression afresh for each number they check. The withdrawal, scratch card and merchant lists rebuild their column descriptions for every reply that carries them. Make these requests cheaper, especially deep history pages, with every reply, error text and accepted number staying as it is today.

The worst cost sits in the withdrawal history. The loop starts at the last element of `all` on every request and steps down, adding an entry only when `maxId < 0` or its id is below `maxId`. For the first page that is fine, because every entry qualifies and the loop stops once the page holds one more than `size`. For any later page, the loop first has to reject each withdrawal whose id is `maxId` or higher, and nothing lets it jump over them.

The cost therefore grows with the depth of the page, and a client that reads the whole history pays for the newest entries again on each request. Take ids 1 to 1000 in order, with a `maxId` of 501 and a `size` of 20. Today the loop rejects ids 1000 down to 501, which is 500 comparisons, before it adds 500. It then collects 21 entries, 500 down to 480, sets `more`, and drops the last one, leaving 500 to 481.

Since the loop shows the newest first by going backwards, the list is oldest first, and the ids probably rise along it because each withdrawal takes a fresh number when it is appended. That order is what makes a binary search possible. I want a small helper that returns how many entries have an id below `maxId`, and the loop then starts at that count minus one. In the example the count is 500, so the loop starts at index 499, which is id 500, after at most ten probes. It collects the same 21 entries and the same page comes out.

The search leans on the order where the present filter does not: an entry out of sequence would still be filtered properly today, and could be misplaced afterwards. I should check that nothing puts withdrawals into these lists with ids of its own choosing, and the helper's comment should state the requirement. An index by id would avoid the assumption only by adding a second structure to maintain, which seems too much for a list that is probably only ever appended to.

I keep the collecting loop itself rather than computing a start index and slicing. Fetching one entry too many is how `more` is decided, and a slice would need its own treatment of odd sizes. With the loop condition on `page.size()` untouched, a `size` of zero still collects one entry, sets `more` and removes it. The boundaries of the search hold too: a `maxId` of 0 or one at or below the oldest id gives a count of zero and an empty page, and one above the newest id gives the full list. A negative `maxId` skips the search and starts from `all.size()`, as it does now.

The second piece of repeated work is number checking. `RECHARGE_BY_SC` concatenates a pattern from the limits in `cardType` and passes it to `String.matches`, once for the pin and, if that passes, once for the serial. `String.matches` compiles its argument on every call, so a well-formed card costs two compilations to answer a question about length and digits. The wallet withdrawal does the same with a fixed pattern for a bank account and another for a phone number.

Precompiled patterns would be the obvious remedy, and for the two fixed expressions they would do. For cards, though, the limits come from the type's own row, so I would need a set of patterns per type kept in step with that row. A plain check that the length lies between two bounds and every character is a digit serves all four cases, reads the limits straight from `cardType`, and allocates nothing for the check itself. The row elements are `Object`, so they need the `Integer` cast that the file uses elsewhere for such tables.

The check has to accept exactly what the expressions accept. By default `\d` in Java means the characters 0 to 9 only, so I compare against those two bounds and avoid `Character.isDigit`, which would let in digits from other scripts. `matches` also demands that the whole text fit, which the loop over every character reproduces. For a type whose pin limits are 13 and 15, "1234567890123" passes both ways, and "123456789012" fails both ways because it has only 12 characters.

The phone pattern needs slightly more care. A zero followed by nine or ten digits is ten or eleven digits in total with a leading zero, so the bounds become 10 and 11 and the first character is tested separately. The length has to be tested before `charAt(0)`, otherwise an empty target would throw where today it gets the invalid number error. "0912345678" is accepted under both forms, while "1912345678" passes the digit check and is then turned away by its first character. A bank account of "12345" is refused either way, as five is below the minimum of six.

The third item is smaller but has the same nature. The merchant list, the scratch card list and the first page of withdrawals each write a nested array literal inside the handler, so every such reply allocates and boxes the same column types, codes and titles. Moving them into constants builds them once. That is safe to share because `columns` should only read them, and their contents and order move over unchanged. I do not go as far as caching whole replies: row counts and rows vary, and a message is probably consumed when it is sent.

Nothing outside needs to follow. `GameServer` creates this class with `new Money(this)`, and that still works, since the helpers and tables are private and static. The order of the checks in the handlers stays as well, so a request that is wrong in two ways gets the same message as before.

A test should walk a history of several pages and confirm that the ids come out newest first, without gaps or repeats, with the last flag turning to 0 on the final page. It should include a `maxId` that falls on the oldest id, and a history whose length is an exact multiple of `size`. For the numbers, I would pin each limit and its neighbour just outside, a letter in the middle, an empty phone number and a non-ASCII digit. Comparing the column headers of the three lists with their present contents would guard the move into constants.

@@ -92,6 +92,14 @@
 			"PHONE", new int[] {1250, 10000, 20000, 50000, 100000});
 	private static final String[][] BANKS = {{"VCB", "Vietcombank"}, {"TCB", "Techcombank"}, {"BIDV", "BIDV"},
 			{"ACB", "ACB"}};
+
+	// the columns of the remote-data tables: {type, code, title}
+	private static final Object[][] MERCHANT_COLUMNS = {{6, "NAME", "Đại lý"}, {5, "PHONE", "Điện thoại"},
+			{5, "NICK", "Tài khoản"}, {5, "FB", "FB"}, {6, "SELECT", ""}};
+	private static final Object[][] CARD_COLUMNS = {{5, "TRANS_ID", "Giao dịch"}, {6, "CARD_TYPE", "Loại thẻ"},
+			{8, "VALUE", "Mệnh giá"}, {5, "PIN", "Mã thẻ"}, {5, "SERIAL", "Số seri"}, {7, "TIME", "Ngày mua"}};
+	private static final Object[][] WITHDRAWAL_COLUMNS = {{51, "ID", "Mã"}, {7, "TIME", "Thời gian"},
+			{5, "CHANNEL", "Hình thức"}, {6, "TARGET", "Nhận"}, {8, "COST", "Số chip"}, {6, "STATUS", "Trạng thái"}};
 
 	static final int TRANSFER_RECEIVED_PCT = 98, TRANSFER_MIN = 10000, AVATARS = 30;
 
@@ -124,8 +132,7 @@
 		server.on("LIST_MERCHANT", (s, in) -> {
 			in.l();
 			in.b();
-			Msg ok = columns(ok(in), -1, new Object[][] {{6, "NAME", "Đại lý"}, {5, "PHONE", "Điện thoại"},
-					{5, "NICK", "Tài khoản"}, {5, "FB", "FB"}, {6, "SELECT", ""}}).b(this.merchants.size());
+			Msg ok = columns(ok(in), -1, MERCHANT_COLUMNS).b(this.merchants.size());
 			for (GameServer.Account m : this.merchants)
 				ok.str(m.fullName).asc(m.phone).asc(m.nickName).asc(m.nickName + ".vv").str("");
 			return ok.b(0);
@@ -218,8 +225,8 @@
 				return error(in.code, 1, "Mã xác nhận không đúng");
 			if (cardType == null)
 				return error(in.code, 1, "Loại thẻ không hợp lệ");
-			if (!pin.matches("\\d{" + cardType[2] + "," + cardType[3] + "}")
-					|| !serial.matches("\\d{" + cardType[4] + "," + cardType[5] + "}"))
+			if (!isDigits(pin, (Integer) cardType[2], (Integer) cardType[3])
+					|| !isDigits(serial, (Integer) cardType[4], (Integer) cardType[5]))
 				return error(in.code, 1, "Mã thẻ hoặc số seri không hợp lệ");
 			if (!usedPins.add(type + ":" + pin))
 				return error(in.code, 1, "Thẻ đã được sử dụng");
@@ -349,9 +356,7 @@
 			int quantity = in.s();
 			List<Card> list = cards.getOrDefault(s.account, List.of());
 			list = list.subList(Math.max(0, list.size() - quantity), list.size());
-			Msg ok = columns(ok(in), -1, new Object[][] {{5, "TRANS_ID", "Giao dịch"}, {6, "CARD_TYPE", "Loại thẻ"},
-					{8, "VALUE", "Mệnh giá"}, {5, "PIN", "Mã thẻ"}, {5, "SERIAL", "Số seri"}, {7, "TIME", "Ngày mua"}})
-					.b(list.size());
+			Msg ok = columns(ok(in), -1, CARD_COLUMNS).b(list.size());
 			for (int i = list.size() - 1; i >= 0; i--) {
 				Card c = list.get(i);
 				ok.asc(c.txId).str(c.type).l(c.value).asc(c.pin).asc(c.serial).l(c.time);
@@ -385,10 +390,10 @@
 						boolean known = false;
 						for (String[] b : BANKS)
 							known |= b[0].equals(bank);
-						if (!known || !target.matches("\\d{6,20}") || owner.length() < 3)
+						if (!known || !isDigits(target, 6, 20) || owner.length() < 3)
 							return error(in.code, 1, "Thông tin tài khoản không hợp lệ");
 						target = bank + " " + target + " " + owner;
-					} else if (!target.matches("0\\d{9,10}")) {
+					} else if (!isDigits(target, 10, 11) || target.charAt(0) != '0') {
 						return error(in.code, 1, "Số điện thoại không hợp lệ");
 					}
 					long amount = in.l(), cost = amount * rates[0] / 1000;
@@ -413,15 +418,13 @@
 			int size = in.b();
 			List<Withdrawal> page = new ArrayList<>();
 			List<Withdrawal> all = withdrawals.getOrDefault(s.account, List.of());
-			for (int i = all.size() - 1; i >= 0 && page.size() <= size; i--)
-				if (maxId < 0 || all.get(i).id < maxId)
-					page.add(all.get(i));
+			int end = maxId < 0 ? all.size() : countBelow(all, maxId);
+			for (int i = end - 1; i >= 0 && page.size() <= size; i--)
+				page.add(all.get(i));
 			boolean more = page.size() > size;
 			if (more)
 				page.remove(size);
-			Msg ok = maxId < 0 ? columns(ok(in), 0, new Object[][] {{51, "ID", "Mã"}, {7, "TIME", "Thời gian"},
-					{5, "CHANNEL", "Hình thức"}, {6, "TARGET", "Nhận"}, {8, "COST", "Số chip"}, {6, "STATUS", "Trạng thái"}})
-					: ok(in);
+			Msg ok = maxId < 0 ? columns(ok(in), 0, WITHDRAWAL_COLUMNS) : ok(in);
 			ok.b(page.size());
 			for (Withdrawal w : page)
 				ok.l(w.id).l(w.time).asc(w.channel).str(w.target).l(w.cost).str(w.status);
@@ -482,6 +485,32 @@
 		return ok(in);
 	}
 
+	/** How many of the withdrawals have an id below maxId; the list must be in ascending order of id. */
+	private static int countBelow(List<Withdrawal> all, long maxId) {
+		int low = 0, high = all.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (all.get(middle).id < maxId)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/** Whether the text is made of the digits 0 to 9 only, at least min and at most max of them. */
+	private static boolean isDigits(String text, int min, int max) {
+		int length = text.length();
+		if (length < min || length > max)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private String digits(int length) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < length; i++)
